The voice card model is harder to read than its behaviour deserves. Player events are matched against the bare numbers 3 and 4, and the check that an event belongs to this card is buried in nested conditions with branches that contain only a comment. Playback repeats the same question about whether the card has a usable track URL, in a different shape. Make the event handling and the playback path say plainly what they decide, with that question answered in one place. Behaviour must stay exactly as it is for every event and every card, and callers must not need to change.

The event handler switches on event.getStatus() with the literals 4 and 3. For 4 it stops the voice card and tells the callback about a pause; for 3 it may start the countdown animation. Nothing at the case labels says what the numbers stand for, so a reader has to work that out from the bodies or go back to the class comment, which also speaks only of status-4 and status-3.

The branch for 3 is the worst part. It first asks whether the event URL is empty and answers with a block holding only a comment, then asks whether the card exists, then whether the card's track URL is empty, again with a comment-only block, and only then compares the two URLs. Below all that sits a callback null check. Five conditions guard a single call, and the one that matters, that the event is about this card's track, is the fourth one down.

The playback method asks part of the same question again. It checks for a missing card, then for an empty track URL, and both branches end in the same stopVoiceCard() call. The actual playUrl call is in the innermost else. So the rule for when this card has something to play is spelled out twice in the class, once as nested else blocks and once as skipped branches, and the two have to be kept in step by hand.

I want one private method that answers that rule: it returns the card's track URL, or null when there is no card or the URL is empty. A second small method then says whether a given URL is the current track, built on the first. With those two, the handler becomes one condition and the playback method becomes an early return followed by the play call.

Returning null for nothing to play is a deliberate choice over a boolean check. Both users need the URL itself straight after the question, and a boolean would have them fetch it from mCurrentVoiceCard again and rely on the reader to see that this is safe. The method is private, so the null goes no further than two places that test for it directly, and I state the contract in its comment.

For the numbers I add two private constants in this class. If the event class or the player already has names for these states, using them would be better, but that still has to be checked, and I do not want to lean on names I am not sure of. I also do not want to claim more about the player's states than this class shows, so the constants are named after what the model does on receiving them: STATUS_STOP_PLAYBACK for 4 and STATUS_START_COUNTDOWN for 3. The values stay the same, and any other status still falls through the switch untouched, since there is no default branch.

The comparison needs some care. Today event.getUrl() is checked for emptiness before contentEquals is called on it, which protects against a null receiver. I turn the comparison round, so that the card's URL, already known to be neither null nor empty, is the receiver of equals. A null event URL then simply compares as false, and an empty one cannot equal a non-empty one, so the separate check on the event URL has no work left. Since both sides are strings, equals and contentEquals give the same answer.

Take a card whose track URL is "a.mp3". A status 3 event carrying "a.mp3" gets through all the nested checks today and calls onPlayCountAnim with the player's duration; with the single condition it does the same. A status 3 event carrying "b.mp3" fails contentEquals today and fails equals afterwards, so neither makes a call. An event with a null URL lands in the comment-only first branch today; afterwards "a.mp3".equals(null) is false and nothing happens either.

On the playback side, a null card stops the shared player today through the outer branch, and a card with the track URL "" stops it through the inner one. Afterwards both give a null URL and take the same early return after stopVoiceCard(). A card with "a.mp3" reaches playUrl("a.mp3", true) in both forms. It matters that the missing-URL case still stops the player and does not merely return, because the existing comment promises that an earlier track is not left playing.

Outside the two methods little has to move. The class comment should use the new names for the two statuses, so that it and the case labels speak the same language. The presenter builds this model with itself as callback and the guide bottle's voice card; the constructor and the overridden methods keep their signatures, so that code goes on working as it does now.

A test of this should pin the outcomes and not the shape. For status 3 it should cover a matching URL, a different URL, a null and an empty event URL, a null card and a card with an empty URL, expecting the countdown call only in the first case. Status 4 should still stop playback and report the pause whatever URL the event carries. For playback, a null card and an empty URL should each lead to a stop and no play. The shared player is reached through getInstance(), so such a test probably needs a way to stand in for it, which I leave out of this work.

@@ -2,9 +2,9 @@
  * Plays the voice card's track through the shared ZYVoicePlayer and relays player state changes
  * back to the presenter callback. The constructor subscribes to EventBus and onDestroy
  * unsubscribes, so player events reach this model on the main thread only between those two calls.
- * A status-4 event stops playback and reports a pause. A status-3 event reports the player's
- * duration for the countdown animation, but only when its URL matches this card's track URL, so
- * events for other tracks on the shared player are ignored.
+ * A STATUS_STOP_PLAYBACK event stops playback and reports a pause. A STATUS_START_COUNTDOWN event
+ * reports the player's duration for the countdown animation, but only when its URL matches this
+ * card's track URL, so events for other tracks on the shared player are ignored.
  */
 package com.dorvinia.squeak.pair.base.models;
 
@@ -20,6 +20,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ABTestPairVoiceCardModel extends BaseModel implements IABTestVoiceCardComponent.IModel {
+    // Player statuses this model reacts to, named after what it does on receiving them.
+    private static final int STATUS_START_COUNTDOWN = 3;
+    private static final int STATUS_STOP_PLAYBACK   = 4;
+
     private ZYSouncardModelPtlbuf.voiceCard             mCurrentVoiceCard;
     private IABTestVoiceCardComponent.IModel.ICallback mICallback;
 
@@ -51,25 +55,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventVoicePlayerStateChanged(VoicePlayerStateChangedEvent event) {
         switch (event.getStatus()) {
-            case 4:
+            case STATUS_STOP_PLAYBACK:
                 //停止播放
                 stopVoiceCard();
 
                 if (mICallback != null)
                     mICallback.onPlayVoicePause();
                 break;
-            case 3:
-                if (TextUtils.isNullOrEmpty(event.getUrl())) {
-                    //url为空，不处理
-                } else if (mCurrentVoiceCard != null) {
-                    if (TextUtils.isNullOrEmpty(mCurrentVoiceCard.getTrackUrl())) {
-                        //语音卡url为空，不处理
-                    } else if (event.getUrl().contentEquals(mCurrentVoiceCard.getTrackUrl())) {
-                        //和当前语音卡url相同才处理
-                        if (mICallback != null)
-                            mICallback.onPlayCountAnim(ZYVoicePlayer.getInstance().getDuration());
-                    }
-                }
+            case STATUS_START_COUNTDOWN:
+                //和当前语音卡url相同才处理
+                if (mICallback != null && isCurrentTrack(event.getUrl()))
+                    mICallback.onPlayCountAnim(ZYVoicePlayer.getInstance().getDuration());
                 break;
         }
     }
@@ -78,22 +74,33 @@
     public void playVoiceCard() {
         // A missing card or an empty track URL stops the shared player instead of leaving an
         // earlier track playing.
-        if (mCurrentVoiceCard == null) {
-            //语音卡不存在，不播放
+        String trackUrl = getPlayableTrackUrl();
+        if (trackUrl == null) {
+            //语音卡不存在或没有url，不播放
             stopVoiceCard();
-        } else {
-            if (TextUtils.isNullOrEmpty(mCurrentVoiceCard.getTrackUrl())) {
-                //没有url，不播放
-                stopVoiceCard();
-            } else {
-                //播放
-                ZYVoicePlayer.getInstance().playUrl(mCurrentVoiceCard.getTrackUrl(), true);
-            }
+            return;
         }
+
+        //播放
+        ZYVoicePlayer.getInstance().playUrl(trackUrl, true);
     }
 
     @Override
     public void stopVoiceCard() {
         ZYVoicePlayer.getInstance().stopPlay();
     }
+
+    // Returns the card's track URL, or null when there is no card or its URL is empty.
+    private String getPlayableTrackUrl() {
+        if (mCurrentVoiceCard == null || TextUtils.isNullOrEmpty(mCurrentVoiceCard.getTrackUrl())) {
+            return null;
+        }
+        return mCurrentVoiceCard.getTrackUrl();
+    }
+
+    // A null or empty url never matches, because a playable track URL is neither.
+    private boolean isCurrentTrack(String url) {
+        String trackUrl = getPlayableTrackUrl();
+        return trackUrl != null && trackUrl.equals(url);
+    }
 }
